The "My" screen shows used storage as "used MB/capacity MB" with a progress bar, but it never says how full the account is, and nothing warns the user when the space is nearly used up. A user with 950 of 1000 MB gets the same quiet screen as one with 12 MB, and only notices when uploads start failing. The storage summary should also show the used share as a whole-number percentage. Once usage reaches 90%, the user should get a short warning, shown once and not again on every return to the screen.

When the storage reply arrives, the callback in getSave writes the three per-type sizes. It then sets myAllTv to ycSpace + "MB" + "/" + userSpace + "MB", truncates the used figure with Double.valueOf(ycSpace).intValue(), and sets the progress bar's max to Integer.valueOf(userSpace) and its progress to the used figure. The bar is the only hint of how full the account is. Nothing in the screen reacts when usage is high.

I want two things. The summary text should carry the percentage next to the MB figures. A toast should appear when the percentage reaches a threshold. The file already uses ToastView for the sub-user refusal in onViewClicked, so a toast fits the existing style and needs no new resources or layout changes. I considered colouring the text or the bar instead. That would need colour resources I cannot rely on, and it is easy to miss, so I use the toast.

I parse the capacity once into a local, capacity, and use it for both setMax and the percentage. The percentage comes from a small helper that works out usedSpace * 100 / capacity in long arithmetic, so a large MB figure cannot overflow an int, and clamps the result to 0..100. ProgressBar already clamps progress to its max, and the percentage should agree with what the bar shows. Integer division gives whole percentages. With 12 used of 1024, today's text is "12MB/1024MB" and the new text is "12MB/1024MB (1%)". With 950 of 1000, it reads "950MB/1000MB (95%)" and a warning appears. If ycSpace is "12.7", usedSpace is still 12, so the display keeps "12.7MB" from the server string while the percentage uses 12.

A capacity of zero or less needs a defined answer, because the division would otherwise fail. I return 100 when something is used and 0 when nothing is. An account with no space left and data in it should count as full.

The main question is how often to warn. onResume calls getUserData every time, and that calls getSave, so a naive check would toast on every return from settings or the profile screen. I keep a boolean on the fragment instance. Once a warning has been shown, it is set and suppresses further toasts. Once usage is seen below the threshold again, it is cleared, so a user who frees space and fills it up again is warned a second time. HomeActivity creates the fragment once with new MyFragment(), and the fragment probably outlives its view across tab switches, so the flag spans a session. It deliberately is not reset in onDestroyView. The threshold goes in a named constant, STORAGE_WARN_PERCENT, set to 90, next to the other fields.

I leave the existing first setText on myAllTv in place and overwrite it with the percentage version only after both values have parsed. That keeps today's behaviour for malformed figures. If userSpace is not a whole-number string, Integer.valueOf still throws as before, and the plain "used/capacity" text is already on screen, as it is now. The getView() guard still runs before any of this, so the toast never fires after the view is gone.

The existing comment about max being set before progress stays true, because setMax still comes first, now with the parsed capacity. The class header describes what the loads do, so I add a sentence there about the percentage and the one-shot warning. No public name changes. The binding class keeps its targets and onViewClicked is untouched, so HomeActivity and the generated binding behave as before.

A test should check these cases:
- 12 of 1024 gives 1% and no toast; 900 of 1000 gives exactly 90% and warns, since the comparison is >=; 899 of 1000 gives 89% and does not warn.
- Capacity "0" with used "5" gives 100%.
- A second resume at 95% stays silent, a reply at 50% re-arms the warning, and the next reply at 95% warns again.

@@ -5,7 +5,9 @@
  * back into SpUitls, then posts a second request for storage figures. Both replies arrive
  * asynchronously, so each callback first checks getView(), because onDestroyView unbinds the
  * views. mType and mIsAdmin, set by these loads, also decide which rows and actions the click
- * handler allows.
+ * handler allows. The storage reply also shows the used share as a whole-number percentage and
+ * toasts once when it reaches STORAGE_WARN_PERCENT, warning again only after usage has dropped
+ * below it in between.
  */
 package com.miratix.www.fragment;
 
@@ -90,6 +92,15 @@
      */
     private String mType;
     private String mOrgname;
+    /**
+     * 仓库容量提醒阈值(百分比): usage at or above this share of capacity shows a warning toast.
+     */
+    private static final int STORAGE_WARN_PERCENT = 90;
+    /**
+     * Set once the warning has been shown, so returning to this screen does not toast again; it is
+     * cleared when a reply shows usage below the threshold.
+     */
+    private boolean mStorageWarned;
 
 
     @Nullable
@@ -215,11 +226,50 @@
                         // Max is set before progress, so the progress is measured against the
                         // capacity; e.g. 12 of 1024 fills about 1%. ProgressBar clamps progress to
                         // its max.
-                        mCommodityProgressBar.setMax(Integer.valueOf(userSpace));
+                        int capacity = Integer.valueOf(userSpace);
+                        mCommodityProgressBar.setMax(capacity);
                         mCommodityProgressBar.setProgress(usedSpace);
+
+                        // Append the used share, e.g. 12 of 1024 reads "12MB/1024MB (1%)".
+                        int usedPercent = getUsedPercent(usedSpace, capacity);
+                        myAllTv.setText(ycSpace + "MB" + "/" + userSpace + "MB" + " (" + usedPercent + "%)");
+                        checkStorageWarning(usedPercent);
 
                     }
                 });
+    }
+
+    /*
+    * 已使用容量百分比, 0-100
+    * */
+    private int getUsedPercent(int usedSpace, int capacity) {
+        // No capacity: anything stored counts as full, nothing stored as empty.
+        if (capacity <= 0) {
+            return usedSpace > 0 ? 100 : 0;
+        }
+        long percent = (long) usedSpace * 100 / capacity;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /*
+    * 仓库容量不足提醒
+    * */
+    private void checkStorageWarning(int usedPercent) {
+        if (usedPercent >= STORAGE_WARN_PERCENT) {
+            if (!mStorageWarned) {
+                mStorageWarned = true;
+                ToastView("仓库容量已使用" + usedPercent + "%, 请及时清理!");
+            }
+        } else {
+            // 降到阈值以下后, 再次超过时重新提醒
+            mStorageWarned = false;
+        }
     }
 
     @Override
